The pop-up weather card is hard to dismiss. The only way to close it is the small cross in the corner, and only the 12 dp icon itself reacts to a tap, so a slightly missed tap does nothing. The card should also close when the user swipes it sideways in either direction, as notifications do. A short or reversed swipe should bring it back to its place. The close icon should accept taps in the space around it too, without anything on the card moving. Both ways of closing must report the same dismissal to callers.

The card has one route to `onDismiss` today, which is the close icon. Its modifier chain applies `padding(top = 20.dp, end = 20.dp)`, then `size(12.dp)`, and only then `simpleClickable`. In Compose each modifier wraps what follows it, so a click handler at the end of the chain covers only the innermost area. The result is a 12 by 12 dp tap target, while the 20 dp of space above it and to its right ignores touches.

A 12 dp target is far smaller than a fingertip, and this is the only control that closes the card. The card itself does not react to a drag either, because `Card` is created without any modifier. A user who swipes it away like a notification therefore gets no response at all. I want to solve both halves, since they are the same problem: dismissing the card takes too much precision.

For the icon, I move `simpleClickable` directly after `align`, so that the padding falls inside the clickable area. I also widen the padding to 20 dp at the start, top and end, and 15 dp at the bottom. The target becomes 20 + 12 + 20 = 52 dp wide and 20 + 12 + 15 = 47 dp high.

The bottom padding is 15 dp for a reason. A `Spacer` of 15 dp sits between the icon and the title today, and I fold that gap into the padding. The icon and its gap take 20 + 12 + 15 = 47 dp of height before and after, so the title starts at the same position. The icon is still drawn at 12 dp, 20 dp from the top and end edges, so nothing visibly moves.

For the swipe, I considered wrapping the content in another composable that owns the gesture, such as Material's swipe-to-dismiss component. That component is marked experimental as far as I know, and a wrapper would push the whole column one level deeper. A modifier on `Card` is enough, because the gesture only has to move the card and report one event. So `swipeToDismiss` is a private composable extension on `Modifier`, and the card's content stays as it is.

The modifier keeps the horizontal offset in pixels in a remembered state, and `rememberDraggableState` adds each drag delta to it. `graphicsLayer` reads that offset as `translationX`, which moves the drawing without measuring the card again. I put `draggable` before `graphicsLayer`, so the gesture is measured in coordinates that stand still. If it were measured inside the moving layer, the finger's position relative to the card would hardly change, and the reported velocity would be unreliable.

When the finger lifts, the code has to choose between three outcomes: leave to the right, leave to the left, or return. I put that choice in `swipeDirection`, a plain function that takes the offset, the velocity and the two limits, and returns 1, -1 or 0. It has no Compose dependency, so it can be tested without a device. The limits are 120 dp of distance and 400 dp per second of speed, both converted to pixels with the current density.

The velocity is checked before the distance. A fast fling in the same direction as the offset closes the card even after a short drag. A fast fling against the offset brings the card back, even if it is already past the distance limit, because the user has clearly changed their mind. Only a slow release is decided by distance alone. The 120 dp limit is a fixed value because the card has a fixed width of 320 dp, so it is always a bit more than a third of the card.

Take a screen with density 3, where the limits are 360 px and 1200 px per second. A drag of 500 px to the right with a still release does nothing today, because no drag is handled. With the new code `swipeDirection` returns 1, the card slides out and `onDismiss` runs. A still release at 200 px returns 0, and the card slides back. A release at 500 px with a velocity of -2000 px per second also returns 0, so the reversed swipe keeps the card open.

A tap shows the other half. Suppose the finger lands 5 dp to the left of the cross, level with its middle. Today that point lies outside the 12 dp area and the tap is lost. With the new chain it lies inside the 20 dp start padding, so the tap calls `onDismiss`. A tap on the cross itself works as before.

The exit distance needs care. Moving the card by its own width of 320 dp would leave part of it visible on most phones if it is centred, and it would then vanish abruptly. I use the width of the hosting view instead. A card that lies within that view is completely outside it after a shift of that size, whether it goes left or right. The signed direction multiplied by `view.width` gives the target, and a direction of 0 gives 0, so one animation serves both leaving and returning.

The animation runs inside `dragState.drag`, and it moves the card through `dragBy`. That matters when the user touches the card again before it settles: a new drag has user-input priority, so it can take over instead of competing for the same offset. `onDismiss` is called only after the animation has finished, and only when the direction is not 0. If a new drag interrupts the exit, the next release decides again and nothing is reported too early.

The callers need no change. `LockScreenActivity` passes `onDismiss = { close() }`, and a swipe reaches that lambda just as the icon does. After an exit the offset stays where it is, because resetting it could make the card flash back while the caller is still closing. That is right as long as callers drop the card from composition on dismissal, which they probably do, but the main screen still has to be checked. The icon also stays necessary, since a swipe is not practical for everyone, for instance with a screen reader.

The comment at the top of the file says that `onDismiss` comes from the close icon, so it has to mention the swipe and the offset that now belongs to the card. Tests should pin down `swipeDirection` first: both directions, values exactly on each limit, a release below both, and a fling against the offset. A Compose test should then check that a long swipe calls `onDismiss` once, that a short slow one does not call it, and that a tap in the padding beside the icon does.

@@ -4,15 +4,21 @@
  * close icon, a title that depends on the day, the max and min temperatures (PointerView), a
  * divider (Line), a precipitation percentage, three amount tiles (ContentView) and a clickable
  * footer (BottomView). Data flows one way: Default reads the state values and passes ready-made
- * strings down, and the child composables keep no state of their own. Only two events leave the
- * card: onDismiss from the close icon and listeners.onClickWeather from the footer.
+ * strings down, and the child composables keep no state of their own. The only state held here is
+ * the horizontal offset of a card that is being swiped away (swipeToDismiss). Only two events leave
+ * the card: onDismiss from the close icon or a sideways swipe, and listeners.onClickWeather from
+ * the footer.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.notification._layout
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +34,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,16 @@
 object PopUpNotification {
 
     /**
+     * How far the card has to be dragged for a slow release to dismiss it.
+     */
+    private val SWIPE_DISTANCE = 120.dp
+
+    /**
+     * The speed, in dp per second, from which a release counts as a fling whatever the distance.
+     */
+    private val SWIPE_SPEED = 400.dp
+
+    /**
      * Builds the full card at a fixed width of 320 dp. The three 94 dp tiles in ContentView take
      * 282 dp, so SpaceEvenly leaves (320 - 282) / 4 = 9.5 dp for each of the four gaps.
      */
@@ -64,7 +85,7 @@
         listeners: LockScreenListeners
     ) {
 
-        Card {
+        Card(modifier = Modifier.swipeToDismiss(onDismiss)) {
 
             Column(
                 modifier = Modifier
@@ -73,20 +94,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Alignment.End overrides the column's CenterHorizontally for this child only. The
-                // click handler comes after padding and size in the modifier chain, so only the 12
-                // dp icon area responds to taps, not the 20 dp padding around it.
+                // click handler comes before padding and size in the modifier chain, so the whole
+                // 52 x 47 dp corner responds to taps, not only the 12 dp icon. The bottom padding
+                // is also the gap between the icon and the title.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "Close icon",
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(top = 20.dp, end = 20.dp)
-                        .size(12.dp)
-                        .simpleClickable { onDismiss.invoke() },
+                        .simpleClickable { onDismiss.invoke() }
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 15.dp)
+                        .size(12.dp),
                     tint = WeatherColors.Bg.light_0
                 )
-
-                Spacer(modifier = Modifier.height(15.dp))
 
                 Text(
                     text = stringResource(
@@ -142,6 +162,64 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the card follow a horizontal drag. On release the card either slides out of the view and
+     * then calls onDismiss, or slides back to its place.
+     */
+    @Composable
+    private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+        val view = LocalView.current
+        val density = LocalDensity.current
+        val offsetX = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+
+        // The drag is handled outside the moving layer, so its velocity is measured in coordinates
+        // that do not move with the card.
+        return this
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val direction = with(density) {
+                        swipeDirection(
+                            offset = offsetX.value,
+                            velocity = velocity,
+                            minOffset = SWIPE_DISTANCE.toPx(),
+                            minVelocity = SWIPE_SPEED.toPx()
+                        )
+                    }
+                    // Running inside drag lets a new touch drag take over from the animation. The
+                    // width of the view is always enough to move the card completely out of it.
+                    dragState.drag {
+                        animate(
+                            initialValue = offsetX.value,
+                            targetValue = direction * view.width.toFloat(),
+                            initialVelocity = velocity
+                        ) { value, _ -> dragBy(value - offsetX.value) }
+                    }
+                    if (direction != 0) onDismiss()
+                }
+            )
+            .graphicsLayer { translationX = offsetX.value }
+    }
+
+    /**
+     * Returns 1 if a released card should leave to the right, -1 to the left and 0 if it should
+     * return. A fling against the offset returns the card, however far it has been dragged.
+     */
+    internal fun swipeDirection(
+        offset: Float,
+        velocity: Float,
+        minOffset: Float,
+        minVelocity: Float
+    ): Int = when {
+        velocity >= minVelocity -> if (offset > 0f) 1 else 0
+        velocity <= -minVelocity -> if (offset < 0f) -1 else 0
+        offset >= minOffset -> 1
+        offset <= -minOffset -> -1
+        else -> 0
     }
 
     @Suppress("FunctionName")
